A node that holds a single name and value only answers when the key has exactly the same letter case as the stored name. If the name was typed by hand as "Opacity", asking for "opacity" quietly yields the caller's default, or an exception from the getter without one, so a setting that is present looks absent. Let whoever creates the node choose that lookups ignore letter case, consistently for every getter and for the presence check. Exact matching must stay the default for existing callers, and the name must still be enumerated as it was given.

The node keeps one name and one value, and every lookup decides for itself whether the key is the right one by calling name.equals(key). The getter without a default, the six getters with a default and hasValue each repeat that test. There is no way to influence it from outside, because the constructor takes only the name and the value.

The consequence is that a difference in letter case is treated the same as a missing property. That is a reasonable rule when both name and key are written in code, but it is awkward when the name comes from text that a person typed. The getters with a default make it worse, since they fall back silently and nothing tells the user that the setting was there but spelled with a capital. Even the boolean getter already accepts its value in any letter case, so the strictness on the name side stands out.

Take a node made from "Opacity" and "0.5". Today getValue("Opacity", 1.0f) gives 0.5, while getValue("opacity", 1.0f) gives 1.0, hasValue("opacity") gives false, and getValue("opacity") throws ConfigException2 with the text "Unknown property name opacity". With a node created to ignore case, the second call gives 0.5, hasValue gives true, and the getter without a default returns the string "0.5". A key such as "colour" still gets the default or the exception, with the same text as before.

I make this a choice at construction and not a new rule for everyone. Simply switching every test to equalsIgnoreCase would be shorter, but it would change results for callers who rely on the strict comparison, for instance code that asks for "x" and "X" as different things and expects a default for one of them. A three-argument constructor with a boolean leaves the two-argument one with its present meaning, which it keeps by delegating with false. The map layer code builds its properties node from just a name and a value, so it keeps compiling and keeps exact matching.

Another way would be to lower-case the name when the node is created and the key on each lookup. I reject that for two reasons. It would lose the spelling that getNames hands out, so anyone listing the properties would see something other than what was supplied. It would also make matching depend on the default locale if the plain toLowerCase were used, where a Turkish setting turns a capital I into a dotless letter. String.equalsIgnoreCase compares character by character without consulting the locale, which is what I want for property names.

The comparison itself goes into one private method, matches, that picks equalsIgnoreCase or equals according to the flag. Seven getters plus hasValue need the same decision, and writing the choice out eight times would invite one of them to drift. The important property is that they agree: if hasValue says true, the getters must find the value, and if it says false, they must all fall back or throw. Routing them all through the same method gives that without further care.

Null keys behave as they do now. Calling equals with null gives false, and equalsIgnoreCase with null also gives false, so a null key leads to the default or the exception in either mode. A null name fails with a NullPointerException on lookup in both modes, exactly as today. I see no reason to alter that here, since it has nothing to do with letter case.

One effect deserves attention for anyone who turns the option on. A key that used to miss now matches, and then the value gets parsed. With "Size" and "2.5", getValue("size", 3) gives 3 today because the key does not match, but on a node that ignores case it reaches Integer.parseInt and throws NumberFormatException. That is the same outcome that getValue("Size", 3) already has, so it is consistent, and the comment in the integer getter already warns about it. It is also a further argument for keeping the option off unless asked for.

The string array getter needs the same treatment as the others even though it does no parsing. It wraps the single value in a one-element array on a match, and on a node that ignores case a differently capitalised key should give that array and not the supplied default. Leaving it out would be easy to overlook, because its result type makes it look like a special case.

getNames keeps returning the name as it was given to the constructor, whatever the mode. I say so in a comment, because a reader who knows that lookups may ignore case could wonder whether the listed name is normalised. The enumerated name always works as a key in both modes. The description at the top of the class also has to change, since it states flatly that every lookup uses case-sensitive equals, which becomes only the default.

For tests I would first pin the two-argument constructor: the exact name matches, a name in another case does not, and the exception text carries the key as asked. Then, for a node that ignores case, each getter should be called with a differently capitalised key and return its parsed value, along with hasValue returning true. An unrelated key must still miss in every one of them, and getNames must give the original spelling.

What remains open is who should use the option. The layer code probably gets its names from map data, and whether it ought to be lenient there is a question about that data, to be checked separately. I therefore leave its behaviour alone and only make the choice available.

@@ -1,8 +1,9 @@
 /*
  * Config node holding exactly one name and value, with no sub-nodes. Every lookup compares the key
- * with the stored name using case-sensitive equals. On a match the value is returned, parsed by
- * the typed getters. Otherwise the default is returned, or ConfigException2 is thrown by the
- * getter without a default. Sub-node requests always throw.
+ * with the stored name, by default using case-sensitive equals; a node can be created to ignore
+ * letter case instead. On a match the value is returned, parsed by the typed getters. Otherwise
+ * the default is returned, or ConfigException2 is thrown by the getter without a default. Sub-node
+ * requests always throw.
  */
 package prirotor.server.impl;
 
@@ -13,12 +14,27 @@
 
 public final class SingleValueConfigNode implements ConfigNode {
     
+    /**
+     * Creates a node whose name is found only by a key in exactly the same letter case.
+     */
     public SingleValueConfigNode(String name, String value) {
+        this(name, value, false);
+    }
+    
+    /**
+     * Creates a node that can be told to ignore letter case when keys are looked up.
+     *
+     * @param ignoreCase true to let a key match the name in any letter case, false to require
+     *                   exactly the same spelling
+     */
+    public SingleValueConfigNode(String name, String value, boolean ignoreCase) {
         this.name = name;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
     
     private String name, value;
+    private boolean ignoreCase;
     
     public final String absolutePath(String path) {
         return path;
@@ -40,6 +56,10 @@
      */
     public final String getName() { return null; }
     
+    /**
+     * Enumerates the single name as it was given to the constructor, even if lookups ignore its
+     * letter case.
+     */
     public final Enumeration getNames() {
         Vector v = new Vector();
         v.addElement(name);
@@ -61,16 +81,26 @@
         throw new ConfigException2("No subnodes");
     }
     
+    /**
+     * Tells whether the key asks for the stored name. All getters and hasValue decide through this
+     * method, so they always agree. equalsIgnoreCase does not depend on the default locale.
+     */
+    private boolean matches(String key) {
+        if (ignoreCase)
+            return name.equalsIgnoreCase(key);
+        return name.equals(key);
+    }
+    
     public final String getValue(String key)
     throws ConfigException2 {
-        if (name.equals(key))
+        if (matches(key))
             return value;
         else
             throw new ConfigException2("Unknown property name " + key);
     }
     
     public final String getValue(String key, String defaultValue) {
-        if (name.equals(key))
+        if (matches(key))
             return value;
         return defaultValue;
     }
@@ -79,7 +109,7 @@
      * Wraps the single value in a one-element array.
      */
     public final String[] getValue(String key, String[] defaultValue) {
-        if (name.equals(key))
+        if (matches(key))
             return new String[] {value};
         return defaultValue;
     }
@@ -87,28 +117,32 @@
     public final float getValue(String key, float defaultValue) {
         // A value that is not a number makes Float.valueOf throw NumberFormatException, which is
         // not caught here.
-        if (name.equals(key))
+        if (matches(key))
             return Float.valueOf(value).floatValue();
         return defaultValue;
     }
     public final double getValue(String key, double defaultValue) {
-        if (name.equals(key))
+        if (matches(key))
             return prirotor.server.impl.ServerUtils.parseDoubleLocale(value);
         return defaultValue;
     }
     public final int getValue(String key, int defaultValue){
         // Integer.parseInt likewise throws NumberFormatException for non-integer text such as 2.5.
-        if (name.equals(key))
+        if (matches(key))
             return Integer.parseInt(value);
         return defaultValue;
     }
     public final boolean getValue(String key, boolean defaultValue) {
         // Only true, in any letter case, gives true; any other text, such as yes or 1, gives
         // false.
-        if (name.equals(key))
+        if (matches(key))
             return value.equalsIgnoreCase("true");
         return defaultValue;
     }
-    public final boolean hasValue(String key) { return name.equals(key); }
+    
+    /**
+     * Follows the same letter case rule as the getters.
+     */
+    public final boolean hasValue(String key) { return matches(key); }
     
 }
